Let callers of writeTextFile limit how large the target file may grow. Today every call appends to the same file and nothing ever bounds it, so anything written regularly under one filename keeps taking more storage on the device. A caller should be able to pass an optional limit in bytes. When the next append would exceed it, the existing content should be kept as a single backup next to the file, replacing any older backup, and the new text should start a fresh file. If the backup cannot be made, the call should fail like any other write failure. Calls that pass no limit must behave as they do now.

writeTextFile builds a File from the path and filename, creates it when it does not exist, and opens it with appendingSink. The comment above that line says it outright: appending keeps the existing content, so repeated calls grow the same file. The parameters choose the directory, the filename and the text, but none of them concerns size. A caller who writes under one fixed filename therefore has a file that only gets larger, and the only ways out are to check and delete it separately or to change the filename.

The natural place for a limit is this function, because it already knows the resolved File and the exact text about to be written. A caller using the cache or external files directory would otherwise have to rebuild the same path to measure the file. I will add a maxBytes parameter with a default of 0, where zero or a negative value means no limit. With the default, the size check is skipped entirely, so the sequence of create, append and flush is the same as today.

When the limit is exceeded, I could truncate the file, trim its oldest part or move it aside. Truncating throws away the most recent content at the moment it may be wanted. Trimming means rewriting the file and finding a safe place to cut. Renaming the file to the same name with ".1" appended is cheap and keeps the content whole. One backup is enough to bound the total: if each piece of text fits within the limit, the file and its backup together stay within twice maxBytes.

The comparison has to use bytes, because File.length() returns bytes while a Kotlin String's length counts UTF-16 units. The text "日志" has a length of 2 but takes 6 bytes in UTF-8, and writeUtf8 writes those 6 bytes. Okio, which the file already uses for the sink, provides utf8Size(), which computes that count without allocating a byte array. It needs one extra import.

Take maxBytes of 100 and an existing file of 90 bytes. Appending "hello world", which is 11 bytes, produces a single 101-byte file under the present lines. Under the new lines 90 + 11 is greater than 100, so the 90 bytes move to the ".1" file and the named file then holds only the 11 new bytes. If the text is 10 bytes instead, the sum is exactly 100, which is not over the limit, and the text is appended as before. The returned File has the requested name in both cases, so callers need no new handling for the result.

A few states of the target need care. A missing file has nothing to back up. A directory that happens to have the requested name must not be renamed, so the helper returns unless isFile is true, and the later open fails as it would now. An empty file is also left alone, because otherwise a single text larger than the limit would replace a useful backup with an empty one. Such an oversized text is still written whole, so the file can exceed maxBytes until the next append moves it aside. I will state that in the KDoc rather than split or reject the text.

If the rename fails, the choice is between appending past the limit and failing the call. The header promises that every failure is logged and returned as null, and a caller who asks for a limit should not silently lose it. So the helper throws IOException inside the existing try, where the catch for Exception already deals with a failed create or open. I will not delete the old backup beforehand: on Android, renameTo replaces an existing target file, so the previous backup disappears only if the rename succeeds.

Two threads writing the same file could otherwise both decide that it is full. The second rename would then replace the backup of the old content with the few bytes the first thread has just written. Marking the helper @Synchronized makes the check and the rename one step, so the second thread looks at the file again and finds it missing or small. Appends themselves stay unlocked, as they are today. The signature matters too: Java callers cannot use Kotlin default arguments, so a sixth parameter alone would break any Java call that passes five. @JvmOverloads keeps a five-argument version with the same parameter order, and Kotlin calls compile unchanged because maxBytes comes last with a default.

A test should pin down the boundary, with the sum equal to the limit and then one byte over it, and compare the contents of both files. It should also cover multi-byte text, a second rotation that replaces the first backup, an oversized text written to an empty file, and a call without maxBytes that keeps growing one file. Passing absolute as true with a temporary directory should keep most of these tests simple. A directory placed at the ".1" path makes the rename fail, and in that case the call should return null and leave the existing file intact.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a file in an absolute directory or in the app's cache or external files
  * directory, creating the directory and file when they are missing. Every failure is logged and
- * returned as null.
+ * returned as null. An optional size limit moves a full file aside to a single backup before the
+ * next append.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import okio.BufferedSink
 import okio.appendingSink
 import okio.buffer
+import okio.utf8Size
 
 object FileUtils {
 
@@ -22,14 +24,19 @@
      * @param data 文件内容。
      * @param absolute 是否传入绝对路径。
      * @param internal 当 [absolute] 为 false 时，是否使用私有目录（否则使用对外可见目录）。
-     * @return 写入后的文件对象，若目录不可用、内容为空或写入失败则为 null。
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制。若追加后会超过上限，
+     * 则先将现有文件改名为“原名.1”备份（覆盖旧备份），再写入新文件。
+     * 单次内容本身超过上限时仍会完整写入。
+     * @return 写入后的文件对象，若目录不可用、内容为空、备份失败或写入失败则为 null。
      */
+    @JvmOverloads
     fun writeTextFile(
         relativeDir: String = "",
         filename: String,
         data: String,
         absolute: Boolean = false,
-        internal: Boolean = true
+        internal: Boolean = true,
+        maxBytes: Long = 0L
     ): File? {
         val path = if (absolute) {
             relativeDir
@@ -58,10 +65,16 @@
                 val file = File("$path/$filename")
                 var sink: BufferedSink? = null
                 try {
+                    // Rotating comes first, so the text below starts a fresh file when the old one
+                    // is full.
+                    if (maxBytes > 0) {
+                        rotateIfFull(file, data.utf8Size(), maxBytes)
+                    }
                     if (!file.exists()) {
                         file.createNewFile()
                     }
-                    // Appending keeps the existing content, so repeated calls grow the same file.
+                    // Appending keeps the existing content, so repeated calls grow the same file
+                    // unless maxBytes limits it.
                     sink = file.appendingSink().buffer()
                     sink.writeUtf8(data).flush()
                 } catch (e: Exception) {
@@ -85,4 +98,31 @@
             null
         }
     }
+
+    /**
+     * 若追加内容会使文件超过上限，则先将其改名为同目录下的“原名.1”备份，最多保留一份。
+     * @param file 即将追加内容的文件。
+     * @param incomingBytes 即将追加的内容按 UTF-8 编码后的字节数。
+     * @param maxBytes 文件大小上限（字节）。
+     * @throws IOException 改名失败时抛出。
+     */
+    @Synchronized
+    private fun rotateIfFull(file: File, incomingBytes: Long, maxBytes: Long) {
+        // A missing file has nothing to keep, and a directory must not be renamed.
+        if (!file.isFile) {
+            return
+        }
+        val currentBytes = file.length()
+        // An empty file is left alone, so oversized data does not replace a useful backup with
+        // an empty one.
+        if (currentBytes == 0L || currentBytes + incomingBytes <= maxBytes) {
+            return
+        }
+        val backup = File("${file.path}.1")
+        // On Android renameTo replaces an existing target file, so the previous backup is lost
+        // only when the rename succeeds.
+        if (!file.renameTo(backup)) {
+            throw IOException("Failed to rename $file to $backup")
+        }
+    }
 }
